The tests for the fury marks only check the side that fires. The dry bones and Piglin Boulus tests look at texture (and, for dry bones, one effect) after 24 and 29 hits, but never at the shared counters themselves. The combined test only shows that two hits in one tick can push all three counters over their marks. Nothing shows that hits just short of a mark are kept and do not reset the counter. A counter that reset early, or lost hits from a second mob, would go unnoticed. The wanted outcome is tests that also cover this short side.

Three thresholds are exercised here: the dry bones lava mark, the Piglin Boulus fury mark and the champions belt mark. Each is backed by a per-world counter read through vars(): drylavastage, piglinfurystage and beltfurystage. The single-mob tests hit a boss one short of its mark, tick once, and check only outward signs. For dry bones that is the "drybonesstonecuirass" texture and the absence of f_19617_. For the piglin it is the texture "piglinangry". Only after the final hit do they read the counter, and then only to see that it has gone back to 0.0.

The combined test, furyFiresWhenTwoHitsInOneTickPassTheMark, puts the belt on the player and hurts the player 16 times. It spawns two dry bones and two piglins, hits the dry bones 13 times each and the piglins 16 times each, then ticks the world and the player. Its comment spells out the arithmetic: 2 * 13 = 26 reaches the dry bones mark, 2 * 16 = 32 the piglin mark, and 16 the belt mark. So all three counters read 0.0. This is the only place where hits on several mobs are shown to add into one shared counter, and it only shows the case where the sum clears the mark.

That leaves a gap on the other side. Suppose a counter went back to zero after every tick. Suppose the second dry bones overwrote the count instead of adding to it. Or suppose the belt counter reset whenever the player ticked. The texture checks would still pass, because nothing fires, and the combined test would still pass, because it only looks at values after a reset. The outward checks cannot tell "kept 24 hits" from "kept nothing".

The fix that follows from the code is to read the counter wherever the tests already stop one step short. In the dry bones test, after 24 hits and a tick, I extend the existing list comparison with vars().drylavastage. The expectation becomes ["drybonesstonecuirass", false, 24.0]. It probably counts one per hit, as the combined test's comment implies and as the 25th hit firing right after confirms. In the piglin test the lone texture check after 29 hits becomes a list of three: the texture, whether f_19600_ is present, and piglinfurystage. The expectation is ["piglinangry", false, 29.0]. Adding the effect check mirrors the dry bones test, which already asserts an effect is absent before the mark. After the 30th hit the piglin test asserts f_19600_ for 600 ticks, so before it the effect should be absent.

For the shared counters, I want a companion to the combined test that lands just under every mark at once. The setup is the same belt, the same four mobs, the same single tick and the same player tick. Only the hit counts change. Copying those lines into a second test would leave two near-identical blocks that could drift apart. So I move the body into a helper. It takes the hits per dry bones, per piglin and on the belt wearer, and returns the three counters in the order the existing assertion already uses. The old test then reads as one assertion with 13, 16 and 16 and the same expected [0.0, 0.0, 0.0], keeping its comment. Nothing it checks is loosened.

The new test calls the helper with 12, 14 and 15. Two dry bones at 12 each give 24, one under the dry bones mark of 25 that the single-mob test establishes. Two piglins at 14 each give 28, under 30. Fifteen belt hits are one under the 16 that the combined test names as the belt mark. The expected result is [24.0, 28.0, 15.0].

Put another way, with today's tests a counter that dropped to 0 below the mark gives the same results as a correct one. Under the new tests it fails at once: the dry bones check sees 0.0 where 24.0 is expected, and the shortfall test sees [0.0, 0.0, 0.0] where [24.0, 28.0, 15.0] is expected. A counter that dropped the second mob's hits would show 12.0 and 14.0 instead.

I considered adding a top-up step to the shortfall test: one more hit on a dry bones, two on a piglin, one on the player, then checking for the reset. That would need the helper to hand back the spawned mobs. The single-mob tests already prove that the final hit fires. Keeping the helper's return value to the three counters keeps both callers as single assertions.

The helper is an instance method, because the tests call spawn, hurt, tick and vars without a receiver and I do not want to assume they are static. It sits above play, whose signature and static nature stay exactly as they are. Other tests call play by name to check their "idle" loops, and they are untouched. The helper's javadoc follows the style of play's: a short description of what it does and what it returns.

The mixed-type lists in the single-mob tests (String, Boolean, Double) compare fine through assertEquals on Object. The counters compare equal to 0.0 in the existing test, so boxing them as Double and comparing against 24.0 and 29.0 behaves the same way.

The comments in the two single-mob tests describe what is checked before the mark, so I extend them to mention the counters. The dry bones comment already promised that the texture stays and the effect is absent; it now also says the counter holds the 24 hits. The piglin comment gains a sentence about the counter and the missing effect. No other assertion, tick count or expected value changes.

@@ -35,10 +35,10 @@
 	void dryBonesHitTwentyFiveTimesTurnsToLavaForSixHundredTicks() {
 		DryBonesEntity dryBones = spawn(DRY_BONES);
 		// 24 one-point hits plus a tick must not yet trigger anything. The texture stays
-		// "drybonesstonecuirass" and f_19617_ is absent.
+		// "drybonesstonecuirass", f_19617_ is absent and drylavastage keeps all 24 hits.
 		hurt(dryBones, 24);
 		tick(1);
-		assertEquals(List.of("drybonesstonecuirass", false), List.of(dryBones.getTexture(), dryBones.m_21023_(MobEffects.f_19617_)));
+		assertEquals(List.of("drybonesstonecuirass", false, 24.0), List.of(dryBones.getTexture(), dryBones.m_21023_(MobEffects.f_19617_), vars().drylavastage));
 		hurt(dryBones, 1);
 		tick(1);
 		// The 25th hit triggers on the next tick and resets drylavastage to 0.
@@ -55,10 +55,11 @@
 	@Test
 	void piglinBoulusHitThirtyTimesGetsFuryAndDropsTheBeltWhenKilled() {
 		PiglinBoulusEntity piglin = spawn(PIGLIN_BOULUS);
-		// 29 hits leave "piglinangry", and the 30th triggers fury on the next tick.
+		// 29 hits leave "piglinangry", and the 30th triggers fury on the next tick. Until then
+		// f_19600_ is absent and piglinfurystage keeps all 29 hits.
 		hurt(piglin, 29);
 		tick(1);
-		assertEquals("piglinangry", piglin.getTexture());
+		assertEquals(List.of("piglinangry", false, 29.0), List.of(piglin.getTexture(), piglin.m_21023_(MobEffects.f_19600_), vars().piglinfurystage));
 		hurt(piglin, 1);
 		tick(1);
 		assertEquals(List.of("piglinboulus", 0.0), List.of(piglin.getTexture(), vars().piglinfurystage));
@@ -77,15 +78,16 @@
 
 	@Test
 	void furyFiresWhenTwoHitsInOneTickPassTheMark() {
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MorebossesmobsModItems.CHAMPIONS_BELT_CHESTPLATE.get()));
-		hurt(player, 16);
-		for (LivingEntity mob : List.of(spawn(DRY_BONES), spawn(DRY_BONES), spawn(PIGLIN_BOULUS), spawn(PIGLIN_BOULUS)))
-			hurt(mob, mob instanceof DryBonesEntity ? 13 : 16);
-		tick(1);
-		player.m_8119_();
 		// Counters are shared per world. 2 * 13 = 26 reaches the dry bones mark, 2 * 16 = 32 the
 		// piglin mark and 16 the belt mark, so all three reset to 0.
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars().drylavastage, vars().piglinfurystage, vars().beltfurystage));
+		assertEquals(List.of(0.0, 0.0, 0.0), hitEveryCounterAndTick(13, 16, 16));
+	}
+
+	@Test
+	void furyWaitsWhenTwoHitsInOneTickFallShortOfTheMark() {
+		// 2 * 12 = 24 stays under the dry bones mark, 2 * 14 = 28 under the piglin mark and 15
+		// under the belt mark, so every counter keeps the hits from both mobs.
+		assertEquals(List.of(24.0, 28.0, 15.0), hitEveryCounterAndTick(12, 14, 15));
 	}
 
 	@Test
@@ -108,6 +110,22 @@
 	}
 
 	/**
+	 * This puts the champions belt on the player and hits the player beltHits times, spawns two
+	 * dry bones and two piglin bouluses and hits each of them the given number of times, then
+	 * ticks the world and the player once. It returns drylavastage, piglinfurystage and
+	 * beltfurystage in that order.
+	 */
+	List<Double> hitEveryCounterAndTick(int dryBonesHits, int piglinHits, int beltHits) {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MorebossesmobsModItems.CHAMPIONS_BELT_CHESTPLATE.get()));
+		hurt(player, beltHits);
+		for (LivingEntity mob : List.of(spawn(DRY_BONES), spawn(DRY_BONES), spawn(PIGLIN_BOULUS), spawn(PIGLIN_BOULUS)))
+			hurt(mob, mob instanceof DryBonesEntity ? dryBonesHits : piglinHits);
+		tick(1);
+		player.m_8119_();
+		return List.of(vars().drylavastage, vars().piglinfurystage, vars().beltfurystage);
+	}
+
+	/**
 	 * This processes one frame of the named controller on manager id 0. The moving flag selects
 	 * walk or idle.
 	 */
